Let callers observe the list's scroll events without breaking scroll-to-load

The pull-to-refresh list listens to its inner ListView's scroll events to decide when to load more rows. A screen that also wants scroll events, for example to hide a toolbar or pause image loading, can only set its own listener on the inner list. Doing that silently replaces the wrapper's listener, so loading on scroll stops.

Callers need a supported way to receive every scroll state change and scroll position from this view while scroll load keeps working. Scroll-to-load behaviour must stay exactly as it is for callers that register nothing.

Today the class registers itself as the only OnScrollListener of its ListView in the constructor. onScroll stores the last visible index and the total count. onScrollStateChanged reads those two fields when the list goes idle or flings, and calls startLoading if the footer row is in view. ListView holds a single scroll listener. The constructor comment admits the consequence: a caller that sets another listener on getRefreshableView replaces this one, and scroll load stops. Nothing in the class offers an alternative, so any screen that needs scroll events has to choose between its own behaviour and automatic loading.

The failure is quiet. Take 20 rows plus the footer. Once a caller has replaced the listener, onScroll here is never called again. mLastVisibleItem and mTotalItemCount keep whatever values they last had, which are -1 and 0 if the caller replaced the listener before the list was first laid out with rows, because the constructor's own setOnScrollListener call already reported an empty list. onScrollStateChanged is never called either, so startLoading never runs, even when the user flings to index 20 of 21. The footer still shows "加载更多", and more rows never arrive until the user pulls up by hand.

I want the wrapper to keep owning the inner list's listener and to pass every event on to one listener supplied by the caller. The caller registers it on the pull-to-refresh view itself through a public setOnScrollListener, with a matching getter. The name mirrors the AbsListView method, so its meaning is obvious. The outer view is probably a LinearLayout or similar through PullToRefreshBase. No View method has that exact name, so nothing should be shadowed, but I still have to check that the base class does not define one.

The code suggests another route: make createRefreshableView return an anonymous ListView subclass whose setOnScrollListener keeps the caller's listener aside instead of replacing ours. That would also rescue callers who already use getRefreshableView directly. But it makes the inner list behave unlike a normal ListView, and it hides the coupling. It also means the ListView constructor path and createRefreshableView carry bookkeeping that belongs to this class. An explicit method on the wrapper is smaller, keeps the inner list plain, and matches how the class already exposes scroll load through setScrollLoadEnabled. The constructor comment stays honest about the direct route and points callers at the new one.

Ordering matters inside both callbacks. In onScroll I store mLastVisibleItem and mTotalItemCount first, then forward. A caller's listener that calls back into this view during onScroll then sees fresh values. In onScrollStateChanged I make the load decision first and forward afterwards. The caller's listener then observes the state change after startLoading has had its chance to run, which probably means isPullLoading already reports true inside it. Forwarding happens whether or not the load condition holds. Scroll load being off, hasMoreData being false, or a refresh being under way must not hide events from the caller. The caller asked for every scroll event, not just the ones that trigger loading.

AbsListView.setOnScrollListener reports the current position once, right away, by calling onScroll with the first position, child count and item count. Callers who compute visibility state from onScroll may rely on that first call. So the new setter does the same: when a listener is set, it receives one onScroll with mListView.getFirstVisiblePosition(), mListView.getChildCount() and mListView.getCount(). ListView.getCount includes the footer, which matches what the list itself passes as totalItemCount. With no adapter yet, all three are 0, a harmless call. This immediate call goes only to the caller's listener. It does not touch mLastVisibleItem or mTotalItemCount, so registering a listener cannot by itself start a load.

One edge case would be fatal if left open. If a caller passed the view itself, every forwarded event would come back into the same method and recurse until the stack overflows. The setter treats that case as clearing the listener. Passing null also clears it and sends no immediate call. Setting a second listener replaces the first, which again matches ListView's single-listener contract. I am not turning this into a list of listeners, because nothing here needs more than one, and a collection would add ordering questions for no benefit.

The existing fields and methods keep their behaviour. setScrollLoadEnabled, setFooterState, isReadyForPullDown and isReadyForPullUp are untouched. The load condition in onScrollStateChanged is byte for byte the same. Callers that only call setScrollLoadEnabled(true), as the search screen and the public-welfare fragment do, register no listener. mScrollListener stays null for them, both forwarding branches are skipped, and they get exactly what they get today.

The documentation needs three updates. The file header comment gains a sentence saying a caller's listener receives every event after this class has handled it. The class javadoc points to setOnScrollListener on this view and warns that the inner list's own listener must stay in place. The constructor comment now names the supported route instead of only describing the breakage. Without those, the old comment would still read as the final word on scroll listeners.

Worked through with the new code: with 20 rows plus the footer, a caller registers a listener through the wrapper. It immediately receives onScroll with first position 0, some child count, and a total of 21. The user flings to the bottom. onScroll stores mLastVisibleItem 20 and mTotalItemCount 21 and forwards the same numbers. The list settles to idle, 20 is at least 21 minus 1, startLoading runs, and then the caller's onScrollStateChanged receives SCROLL_STATE_IDLE. Under the present code, the same caller with its listener set on getRefreshableView gets its events but no load ever starts.

A test should pin down several things. A listener set through the wrapper receives both callbacks with the list's arguments unchanged. startLoading still fires at the bottom while such a listener is registered. The immediate onScroll arrives once, on registration. Registering the view itself does not recurse. Setting null stops forwarding. Forwarding also happens when scroll load is disabled or hasMoreData is false, so the caller's events do not depend on loading state.

@@ -3,7 +3,9 @@
  * bottom, so a pull can start. It also loads more rows on scroll. onScroll stores the last visible
  * index and the total count on every scroll. onScrollStateChanged reads those two fields when
  * scrolling settles and decides whether to call startLoading. The footer LoadingLayout exists only
- * while scroll load is enabled, and setFooterState copies the base's footer state into it.
+ * while scroll load is enabled, and setFooterState copies the base's footer state into it. A
+ * caller's own scroll listener, registered through setOnScrollListener on this view, receives
+ * every scroll event after this class has handled it.
  */
 package com.elmelor.didi.pullrefresh.ui;
 
@@ -21,6 +23,9 @@
  * With scroll load enabled, a footer row is added to the list. When scrolling stops (idle or
  * fling) with the last row, that footer, in view, onPullUpToRefresh is called once, while there
  * is more data, until onPullUpRefreshComplete.
+ *
+ * Scroll events can be observed from outside through setOnScrollListener on this view. The inner
+ * ListView's own listener must stay in place, or scroll load stops.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		OnScrollListener {
@@ -29,6 +34,8 @@
 	private LoadingLayout mLoadMoreLayout;// 滚动加载的底部
 	private int mLastVisibleItem;
 	private int mTotalItemCount;
+	// 外部的滚动监听，收到列表的每个滚动事件
+	private OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -37,9 +44,37 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListView = getRefreshableView();
-		// The list reports its scrolls to this view itself; a caller that sets another
-		// OnScrollListener on getRefreshableView replaces this one and scroll load stops.
+		// The list reports its scrolls to this view itself. Callers that want scroll events use
+		// setOnScrollListener on this view instead; setting another OnScrollListener directly on
+		// getRefreshableView replaces this one and scroll load stops.
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * 设置滚动监听
+	 *
+	 * The listener gets every onScrollStateChanged and onScroll call of the inner list, after
+	 * this view has updated its own scroll-load bookkeeping, so scroll load keeps working.
+	 * Passing null removes it. Like ListView.setOnScrollListener, it is called once with the
+	 * list's current position right away.
+	 *
+	 * @param l the listener, or null
+	 */
+	public void setOnScrollListener(OnScrollListener l) {
+		// Registering this view itself would forward every event back into itself forever
+		mScrollListener = (l == this) ? null : l;
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(mListView,
+					mListView.getFirstVisiblePosition(),
+					mListView.getChildCount(), mListView.getCount());
+		}
+	}
+
+	/**
+	 * @return the listener set by setOnScrollListener, or null
+	 */
+	public OnScrollListener getOnScrollListener() {
+		return mScrollListener;
 	}
 
 	@Override
@@ -115,6 +150,11 @@
 				&& mTotalItemCount > 0 && mLastVisibleItem >= mTotalItemCount - 1) {
 			startLoading();
 		}
+		// A caller's listener sees every state change, after the load decision has been made,
+		// whether or not scroll load is enabled.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -123,5 +163,10 @@
 		// Index of the last row in view, footer included
 		mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		mTotalItemCount = totalItemCount;
+		// Forwarded after the fields are stored, so the listener sees this view up to date
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 	}
 }
